Type-to-select in the candidate key list only ever looks at the last key pressed. Typing "Br" to reach "Bruce" jumps to the B entries and then searches again for "r" on its own, so in a long keyring you cannot type your way to a name. A space always moves the selection to the recipients, so you cannot type past the space in a full name either. The list should match everything typed in quick succession as one prefix, starting over after a short pause. A space or Delete in the middle of such a prefix should edit the prefix.

Today keyDown in GpgSession receives keys typed into usersT, because start inserts the session into that table's responder chain. When the event carries exactly one character, a space calls addRemoveRecipient to move the selected candidates into recipients. Any other printable character is passed as a one-character string to Collections.binarySearch over users. The result becomes an insertion point, which is clamped to the last row, selected and scrolled into view. Nothing remembers what came before, so each keystroke is a fresh one-letter search.

That is the gap. Key names are full user IDs, and a keyring often holds several names that share an initial. Take a sorted users list of "Alice", "Bob", "Bruce", "Carol" and type "B" then "r". The first key lands on index 1, "Bob". The second key searches for "r" alone, which probably sorts after every capitalised name and is clamped to the last row, "Carol". Under the new behaviour the second search is for "Br". Assuming Key.compareTo orders a key against a string by its name, which is probably why the existing single-character search works at all, the insertion point falls between "Bob" and "Bruce", so row 2, "Bruce", is selected.

I want a type-ahead buffer that lives as long as the session. A StringBuffer field holds the characters typed so far, and a long records when the last one arrived. A new constant, TYPE_AHEAD_TIMEOUT, sets the allowed pause to 1000 milliseconds. Each single-character event first compares System.currentTimeMillis() with the stored time and clears the buffer if the gap is longer than the timeout. The printable-character test stays exactly as it is. A character that passes is appended, the time is stamped, and the search runs on the whole buffer. I move the search itself into a private selectTypeAhead method that keeps the existing XOR-to-insertion-point and clamping lines and their comments. The only difference is that it searches typeAhead.toString() instead of s.

Space is the interesting edge. Names contain spaces, so if a prefix is still being typed, a space should extend it. Otherwise "Bruce W" could never be reached. A space pressed with an empty buffer, which includes any space after a pause longer than the timeout, keeps today's meaning and moves the selection. So the space test becomes `c == ' ' && typeAhead.length() == 0`. A space that fails that test falls through to the printable branch, which accepts it because a space is neither identifier-ignorable, an ISO control nor private use. A quick double-tap of space after typing a name therefore no longer moves keys. I accept that, because it only happens while a prefix is active.

Delete is the other key worth handling. Today DEL (0x7F) is identifier-ignorable and ISO control, so it goes to super.keyDown. I only intercept it, and backspace, while the buffer is non-empty. In that case I drop the last character, refresh the timestamp, and search again if anything is left. With an empty buffer Delete still reaches super.keyDown, so nothing changes for callers further up the chain. An empty buffer after deleting simply leaves the current selection where it is, rather than searching for the empty string and jumping to row 0.

The buffer must not carry over into a different list. updateRecipients rebuilds users from the keyring at the start of every recipient choice, so it clears the buffer there, just before users is sorted. addRemoveRecipient(int[], ...) changes which keys are in users whenever keys move by double-click, drag or space. It clears the buffer after its reload, so the next keystroke starts a fresh search over the changed rows. A small resetTypeAhead helper keeps those calls and the timeout reset identical. I considered also resetting in toggleTrustedKeys. The buffer is a prefix string, not a row, though, so it stays meaningful after the list is filtered, and the timeout will clear it soon anyway.

I prefer a wall-clock timeout from the standard library to the event's own timestamp. currentTimeMillis is unambiguous in units and needs nothing new from the Cocoa bridge. The cost is that a long pause inside event delivery could reset the buffer, which is harmless. I also keep binarySearch rather than scanning for a case-insensitive prefix match. That keeps the ordering rule in one place, Key's comparison, exactly as the one-character search relies on it now.

Nothing outside keyDown's behaviour changes. start's signature is untouched, so SessionGlue's call still compiles. fourCharCode is untouched, so the reflective lookup in EncryptSignTest still finds it. keyDown's doc comment says a single character jumps to a row, and that becomes false, so I rewrite it to describe prefixes, the space rule and Delete. The comments that move into selectTypeAhead stay accurate because the clamping code is unchanged.

A test should pin down several cases against a users list like the one above. "B" followed within the timeout by "r" selects "Bruce". "B", then a pause past the timeout, then "r" searches for "r" alone, as today. A space with an empty buffer moves the selection into recipients, while a space after "Bruce" extends the prefix. Delete after "Br" returns to the "B" search and selects "Bob". Moving a key or starting a new recipient choice empties the buffer. An empty users list still selects nothing and does not throw, since the `pos >= 0` guard stays in place.

@@ -79,6 +79,12 @@
     final static float MIN_RECIPIENTS_SPLITVIEW = 80f;
 
     /**
+     * Longest pause, in milliseconds, between keys typed in usersT for them to count as one
+     * prefix; after a longer pause the next key starts a new search.
+     */
+    final static long TYPE_AHEAD_TIMEOUT = 1000;
+
+    /**
      * Interface outlets. Nothing in this class assigns them, yet start and the show methods use
      * them directly, so they must be connected before start runs.
      */
@@ -127,6 +133,12 @@
      * Destination for p; start replaces it with the caller's stream.
      */
     PrintStream log=System.out;
+
+    /**
+     * Characters typed into usersT so far for the current search, and when the last one arrived.
+     */
+    StringBuffer typeAhead = new StringBuffer();
+    long lastTypeAheadTime = 0;
 
     /**
      * usersT is recognised by having a column identified as users. Every other table, including
@@ -223,6 +235,8 @@
         recipientsT.reloadData();
         if (recipients.size() > 0) recipientsOK.setEnabled(true);
         else recipientsOK.setEnabled(false);
+        // The candidate rows have changed, so a prefix typed before the move starts over.
+        resetTypeAhead();
     }
 
     /**
@@ -437,6 +451,7 @@
             creationDatesButton.setState(NSCell.OnState);
         }
         recipients.clear();
+        resetTypeAhead();
         Collections.sort(users);
         // Default encrypt-to keys start as recipients. users.remove returns true only when the key
         // is listed, so a key hidden from the candidates (for example an untrusted one) is not
@@ -693,28 +708,51 @@
 
     /**
      * Reaches here from usersT because start puts this object next in that table's responder
-     * chain. A space moves the selected candidates to recipients, and one printable character
-     * jumps to the matching row.
+     * chain. Printable characters typed within TYPE_AHEAD_TIMEOUT of each other build up one
+     * prefix, and the selection jumps to the row where that prefix sorts. A space extends a prefix
+     * that is still being typed, so names with spaces can be reached; otherwise it moves the
+     * selected candidates to recipients. Delete shortens a prefix that is still being typed.
      */
     public void keyDown(NSEvent e) {
         String s = e.characters();
         if (s.length() == 1) {
             char c = s.charAt(0);
-            if (c == ' ') {
+            long now = System.currentTimeMillis();
+            // After a pause the old prefix no longer counts.
+            if (now - lastTypeAheadTime > TYPE_AHEAD_TIMEOUT) resetTypeAhead();
+            if (c == ' ' && typeAhead.length() == 0) {
                 addRemoveRecipient(usersT, recipients, users);
+            } else if ((c == '\u007f' || c == '\b') && typeAhead.length() > 0) {
+                typeAhead.setLength(typeAhead.length() - 1);
+                lastTypeAheadTime = now;
+                // With nothing left the selection stays where it is.
+                if (typeAhead.length() > 0) selectTypeAhead();
             } else if (!Character.isIdentifierIgnorable(c) && !Character.isISOControl(c) && Character.getType(c) != Character.PRIVATE_USE) {
-                // binarySearch returns minus the insertion point minus one when there is no exact
-                // match; XOR with all ones turns that back into the insertion point, e.g. -3
-                // becomes 2.
-                int pos = Collections.binarySearch(users, s);
-                if (pos < 0) pos ^= 0xffffffff;
-                // An insertion point past the end, e.g. 5 in a five-row list, is moved to the last
-                // row, 4.
-                if (pos >= users.size()) pos = users.size() - 1; //clamp to the last row
-                if (pos >= 0) usersT.selectRow(pos, false); //none to select in an empty list
-                usersT.scrollRowToVisible(pos);
+                typeAhead.append(c);
+                lastTypeAheadTime = now;
+                selectTypeAhead();
             } else super.keyDown(e);
         } else super.keyDown(e);
+    }
+
+    /**
+     * Selects the row at which the typed prefix sorts among the candidates.
+     */
+    private void selectTypeAhead() {
+        // binarySearch returns minus the insertion point minus one when there is no exact
+        // match; XOR with all ones turns that back into the insertion point, e.g. -3
+        // becomes 2.
+        int pos = Collections.binarySearch(users, typeAhead.toString());
+        if (pos < 0) pos ^= 0xffffffff;
+        // An insertion point past the end, e.g. 5 in a five-row list, is moved to the last
+        // row, 4.
+        if (pos >= users.size()) pos = users.size() - 1; //clamp to the last row
+        if (pos >= 0) usersT.selectRow(pos, false); //none to select in an empty list
+        usersT.scrollRowToVisible(pos);
+    }
+
+    private void resetTypeAhead() {
+        typeAhead.setLength(0);
     }
 
     //methods
